While the bundled TBS kernel package is copied out of the assets, the caller's InstallTbsCallback hears nothing until the outcome arrives. The package can be large, so a screen waiting on the install cannot tell a slow copy from a stuck one. Let callers follow the copy as a percentage. Existing Kotlin callbacks must compile unchanged, and success and error reporting must stay the same.

The copy is a single `input.copyTo(it)` inside two nested `use` blocks, followed directly by `installLocalTbsCore`. `copyTo` only returns when the whole stream has been transferred, so there is no point during the copy where the callback could be told anything. `InstallTbsCallback` also has nothing to receive such news, because `onError` takes a code and a message and is meant for failures. Both have to change: the copy needs a step that can report, and the interface needs a method to report to.

I replace `copyTo` with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, and add `onCopyProgress(percent: Int)` with an empty body to the interface. The empty body lets Kotlin implementations that only handle the result keep compiling. If any implementation is written in Java, the project's JVM default-method setting has to be checked. Sending percentages through `onSuccess` would be wrong, since a caller probably treats that call as the end of the install. The polling could not provide this information either, because it starts after the file is already in place.

The percentage needs a total, which I take from `input.available()` before the first read. For an Android asset stream this is the remaining length, but the general `InputStream` contract only promises an estimate. The loop therefore ends only when `read` returns a negative value, and the total is used for nothing but the percentage. If the total is zero, the copy still completes and simply reports no progress. If it is too small, the value is capped at 100. The calculation uses `Long`, so multiplying the byte count by 100 does not overflow for a large package.

Take a 20,000-byte asset whose reads fill the 8,192-byte buffer whenever possible. Under the present lines the callback receives nothing during the copy. Under the new lines it receives 40, 81 and 100, after 8,192, 16,384 and 20,000 bytes. With a 40,000,000-byte package the first read gives 0, and many later reads give the same whole percentage. I keep `lastPercent` and call back only when the value rises, which limits the whole copy to at most 101 calls.

The `use` blocks stay, so both streams are still closed on failure. An exception thrown by `onCopyProgress` itself also reaches the catch and is reported as code 1. The method runs on the thread doing the copy, so its comment tells implementers to switch threads before touching views. It also says that 100 means copied and not installed, because the install only starts afterwards. A test should pin down that the target file matches the asset byte for byte, that the percentages strictly increase and end at 100 for a known length, and that a stream reporting zero available bytes is still copied in full.

@@ -163,7 +163,29 @@
             }
             // use closes both streams even when copying throws; the exception then reaches the
             // catch and is reported as code 1.
-            inputStream.use { input -> FileOutputStream(outputFile).use { input.copyTo(it) } }
+            inputStream.use { input ->
+                // Read before the first byte is consumed; used only for the percentage, never to
+                // decide when the copy ends.
+                val total = input.available().toLong()
+                FileOutputStream(outputFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                callback?.onCopyProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
 
             // 安装TBS内核
             installLocalTbsCore(context, outputFile, callback)
@@ -247,5 +269,13 @@
          * exception during setup or installation.
          */
         fun onError(code: Int, message: String)
+        /**
+         * Called while the bundled package is copied, with a rising percentage from 0 to 100.
+         * 100 means the file is copied, not that the kernel is installed. Runs on the copying
+         * thread, so switch to the main thread before touching views. Not called when the size
+         * of the package is unknown.
+         */
+        fun onCopyProgress(percent: Int) {
+        }
     }
 }
